The number picker always opens at its lower bound, so a screen that wants to offer a sensible preset, such as a previously chosen count, cannot do so. Callers should be able to request a starting value that is kept within the dialog's range.

When the view is created, `onViewCreated` sets `currentValue` to `payNowValue` and shows `payNowValue` in `payNowView`. Because of that assignment, a caller has no way to choose where the counter begins without also moving the lower bound. It also does no good to set the value earlier, because `onDestroyView` puts `currentValue` back to 1 and the next view overwrites it anyway. The booking sign screen sets only the maximum, so its users always start at 1 and must tap plus repeatedly to get back to a count they used before.

I want an optional start value that is separate from `payNowValue`. Reusing `currentValue` as the requested start looks tempting, but its default of 1 would change behaviour. A caller that sets `payNowValue` to 0 and never asks for a start value would open at 1 instead of 0. So I store a nullable `startValue`. When it is null, the counter opens at `payNowValue` as it does today. When it is set, it is clamped with `Math.max(payNowValue, Math.min(startValue, maxValue))`. The lower bound sits outside the `min`, so it wins when the bounds are inverted, and that matches today's result in that case. The counter text must now show `currentValue` rather than `payNowValue`. The plus and minus enabled states already compare `currentValue` against the bounds, so they follow the new start value without any change.

Like the bounds, the start value must not leak into the next showing. `onDestroyView` clears it back to null alongside the three resets. I also fix the comments that now overstate things: the view-creation note that says the counter always starts at the minimum, and the `setPayNowValue` javadoc that calls it the starting value.

Examples: with `payNowValue` 1, `maxValue` 5 and a start of 3, the dialog now opens at 3 with both buttons enabled, where today it opens at 1 with minus disabled. A start of 9 opens at 5 with plus disabled, and a start of 0 opens at 1. For a private course or a status code of 0, the refund dialog sets both bounds to -1 and no start value, so it still opens at -1. A test should pin these clamps, check that an unset start behaves as before, and check that after dismissal a second showing without a new start opens at the minimum again.

@@ -40,6 +40,11 @@
     private int currentValue = 1;
 
     /**
+     * <<<<<起始数值，为空时从最小数值开始
+     */
+    private Integer startValue;
+
+    /**
      * <<<<<最小数值
      */
     private int payNowValue = 1;
@@ -123,8 +128,9 @@
         selectorLayout.setVisibility(maxValue > 1 ? View.VISIBLE : View.GONE);
         minusButton = view.findViewById(R.id.imageview_minus);
         minusButton.setOnClickListener(clickListener);
-        // Each new view starts at the minimum, whatever value the last showing ended on.
-        currentValue = payNowValue;
+        // Each new view starts at the start value if one was set, kept within the bounds, and
+        // otherwise at the minimum, whatever value the last showing ended on.
+        currentValue = startValue == null ? payNowValue : Math.max(payNowValue, Math.min(startValue, maxValue));
         minusButton.setEnabled(!(currentValue == payNowValue));
         ViewStyler.setTint(minusButton, DrawableFactory.createRippleColorStateList(getContext().getResources().getColor(R.color.color_icon_disable_tint),
                 Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
@@ -134,7 +140,7 @@
         ViewStyler.setTint(plusButton, DrawableFactory.createRippleColorStateList(getContext().getResources().getColor(R.color.color_icon_disable_tint),
                 Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
         payNowView = view.findViewById(R.id.textview_pay_now);
-        payNowView.setText(String.valueOf(payNowValue));
+        payNowView.setText(String.valueOf(currentValue));
         maxView = view.findViewById(R.id.textview_can_pay_max);
         maxView.setText(String.valueOf(maxValue));
         selectAllView = view.findViewById(R.id.textview_all_select);
@@ -177,11 +183,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is gone all three values fall back to 1. Set the bounds again before each
-        // show, and expect getCurrentValue to return 1 after dismissal.
+        // After the view is gone all three values fall back to 1 and the start value is cleared.
+        // Set the bounds again before each show, and expect getCurrentValue to return 1 after
+        // dismissal.
         currentValue = 1;
         payNowValue = 1;
         maxValue = 1;
+        startValue = null;
     }
 
     public int getCurrentValue() {
@@ -205,9 +213,18 @@
     }
 
     /**
-     * This is the starting value and the lower bound. Set it before showing.
+     * This is the lower bound, and the starting value unless a start value is set. Set it before
+     * showing.
      */
     public void setPayNowValue(int payNowValue) {
         this.payNowValue = payNowValue;
     }
+
+    /**
+     * Preselects the value shown when the dialog opens. It is kept within the lower bound and
+     * maxValue, read only in onViewCreated, and cleared after dismissal.
+     */
+    public void setStartValue(int startValue) {
+        this.startValue = startValue;
+    }
 }
